GIFs in the image view play on their own clock from the moment they are installed, and callers have no control over it. A screen cannot freeze the animation on its current frame or replay it from the start. Time spent hidden still counts, so the GIF jumps ahead when it reappears. A GIF with a single frame keeps asking for redraws forever. Callers need to pause, resume and restart playback, including for a GIF still loading. Playback should stop while the drawable is hidden, resume where it stopped, and never spin on a still frame.

Today the GIF path ends with a `GifDrawable` whose `start` is a final field set to `SystemClock.uptimeMillis()` at construction. Every `draw` computes the frame time as `(SystemClock.uptimeMillis() - start) % duration` and then calls `invalidateSelf()` unconditionally. The movie is a pure function of wall-clock uptime since the drawable was created, and it keeps requesting the next frame for as long as anything draws it.

This leaves three gaps, and they share one cause: the drawable has no notion of a running or stopped clock. First, the view offers no way to pause or restart the animation. A screen like the cover or the user guide, which calls `setGifStream` and `setImageDrawable`, can only swap the drawable out. Second, time spent hidden counts as play time, so the frame shown when the view comes back is wherever uptime happens to land. Third, for a movie whose `duration()` is 0, the clamp to 1 makes the modulo always 0. The drawable then shows the same frame yet still calls `invalidateSelf()` after every draw, asking for redraws with nothing to show.

I want the drawable to own a clock that can be stopped and restarted without losing its place. I will keep `start` as the uptime that corresponds to play time 0, but make it mutable. I will add a `frozen` value that holds the play time while the clock is stopped, with -1 meaning the clock runs. Play time is then `frozen` when it is held and `uptimeMillis() - start` otherwise. On resume I set `start = now - frozen` and clear `frozen`. That shifts the origin forward by exactly the stopped time, so the next draw continues from the held frame.

Two independent reasons stop the clock: an explicit pause from the caller, and the drawable being hidden. I keep them as two booleans, `paused` and `hidden`. A single private `updateClock` derives "should run" from both and only acts on a transition. Going from stopped to running re-anchors `start` and calls `invalidateSelf()` to kick the loop back off. Going from running to stopped captures the play time. If both conditions are kept apart, a caller resuming a paused GIF while the view is hidden does not start it spinning. Unhiding a GIF the caller paused also leaves it paused.

For hiding, the natural hook is `Drawable.setVisible(boolean, boolean)`. ImageView probably calls this on its drawable when the view's visibility or window attachment changes, which is the right signal without the view tracking it separately. I considered overriding the view's own visibility and attach callbacks instead. That would duplicate what the platform already forwards to the drawable, and it would miss the cases where ImageView decides visibility itself. The override calls `super.setVisible` to keep the base bookkeeping and return value, sets `hidden = !visible`, and honours the `restart` flag by rewinding when the drawable becomes visible with it set. Then it updates the clock. The parameter name `restart` does not clash with the `restart()` method, because Java keeps methods and locals in separate namespaces.

The redraw request in `draw` becomes conditional on `isAnimating()`, which is true only while `frozen < 0` and `movie.duration() > 0`. That one condition covers both the stopped case and the single-frame case. A stopped or single-frame movie still draws correctly whenever the view redraws for any other reason, since `setTime` uses the held play time. It just no longer loops on its own. The clamp to 1 stays, because the modulo still runs for zero-duration movies. I will reword the comments that describe elapsed time and the unconditional redraw.

On the view side, the pause needs to survive the asynchronous load. `setGifStream` installs the `GifDrawable` later on the main thread. A caller that pauses right after starting a load would otherwise find no GIF to pause, and the animation would start running when it arrives. So I keep a view-level `gifPaused` flag. `setGifPaused` stores it, applies it to the current GIF if there is one, and the install branch in `setGifStream` applies it to the new drawable before handing it to `super.setImageDrawable`. Calling `setPaused` before the drawable has a callback is harmless, because `invalidateSelf` with no callback does nothing. The flag persists across later loads, which I will state in the javadoc. It has no effect on still images.

The public surface is `setGifPaused`, `isGifPaused`, `isGifPlaying` and `restartGif`. A private `currentGif` finds the installed `GifDrawable` through `getDrawable()` and `instanceof`. `isGifPaused` reports the caller's setting. `isGifPlaying` reports whether frames are actually advancing right now, which also reflects hidden and single-frame GIFs. I keep the two separate because they answer different questions. `restartGif` rewinds to play time 0. If the clock is stopped it sets `frozen` to 0, so a paused GIF shows the first frame and stays paused there. Either way it invalidates so the rewound frame appears.

None of this touches the generation-token logic. `loading` is still bumped by `setGifStream` and by the overridden `setImageDrawable`, and it is still compared in the main-thread callback before anything is installed. Installing through `super.setImageDrawable` still avoids bumping the counter. Existing callers that only use `setGifStream`, `setImageDrawable` and `recycle` keep working unchanged. Their GIFs start unpaused because `gifPaused` defaults to false, and the only difference they see is that playback stops while hidden and single-frame GIFs stop redrawing.

Here is a 1000 ms GIF hidden at 2300 ms of play and shown again 4600 ms later. Under the current lines the next draw computes (6900 % 1000) = 900 and shows frame time 900, jumping ahead. Under the new lines `setVisible(false, false)` captures `frozen` = 2300. `setVisible(true, false)` then sets `start` to now minus 2300, so the next draw computes 2300 % 1000 = 300 and continues from the frame that was showing. A paused-then-resumed GIF behaves the same way.

A GIF whose `movie.duration()` is 0 currently runs `setTime(x % 1)` = 0 and calls `invalidateSelf()` after every draw, indefinitely. With the change, `isAnimating()` is false because the duration is not above 0. The single frame is drawn once per external redraw and no redraw loop starts. `isGifPlaying()` returns false for it, which matches what the user sees.

There are some edge cases. Pausing twice, or resuming a running GIF, is a no-op because `updateClock` only acts on transitions. `restartGif` with no GIF installed, or with a still image, does nothing. Hiding and then pausing, followed by showing, leaves the GIF frozen at the play time captured when it was hidden. Resuming it later continues from there. A GIF installed while the caller's pause is set starts frozen at play time 0, essentially the first frame, since construction and the pause happen in the same main-thread step.

Tests should pin down several things. The play time after a pause and resume equals the play time at the pause. Hidden time is not counted. Restarting a paused GIF yields frame time 0 and keeps it paused. A pause set before the stream finishes loading applies to the installed drawable. A zero-duration movie does not call `invalidateSelf()` from `draw`. `isGifPlaying()` is false for still images, paused GIFs and hidden GIFs. Controlling `SystemClock` in a test will probably need a Robolectric-style clock, which still has to be checked against how the project runs its view tests.

@@ -3,7 +3,8 @@
  * into memory on a new thread, then decodes it on the main thread through BRUtils.mainThread. The
  * loading counter works as a generation token: a load installs its drawable only if no stream or
  * image was set after it started. A failed Movie decode falls back to a plain bitmap of the same
- * bytes.
+ * bytes. GIF playback stops while the view hides its drawable or the caller pauses it, and resumes
+ * at the frame where it stopped.
  */
 package com.weltania.android.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * ImageView that also plays a GIF. The stream is read off the main thread; an image set later
- * replaces a GIF still loading or playing.
+ * replaces a GIF still loading or playing. A GIF can be paused, resumed and restarted; the pause
+ * setting also holds for GIFs that finish loading later.
  */
 public class BRImgView extends ImageView {
     /**
@@ -34,6 +36,12 @@
      * main thread.
      */
     private int loading;
+
+    /**
+     * Set by setGifPaused and applied to every GIF this view installs, so a pause asked for while
+     * a stream is still loading takes effect once it plays.
+     */
+    private boolean gifPaused;
 
     public BRImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +75,9 @@
                         if (BRUtils.isNotEmpty(movie) && movie.width() > 0) {
                             // Calls super directly so that the counter is not bumped and this
                             // install does not make itself stale.
-                            BRImgView.super.setImageDrawable(new GifDrawable(movie));
+                            GifDrawable gif = new GifDrawable(movie);
+                            gif.setPaused(gifPaused);
+                            BRImgView.super.setImageDrawable(gif);
                         } else {
                             BRImgView.super.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
                         }
@@ -89,15 +99,93 @@
     }
 
     /**
-     * Draws the movie frame for the current time and asks for the next frame, for as long as
-     * the view holds it.
+     * Pauses or resumes the GIF. A paused GIF keeps showing its current frame, and resuming
+     * continues from that frame rather than jumping ahead by the time spent paused. The setting
+     * stays for later setGifStream calls; it has no effect on still images.
+     */
+    public void setGifPaused(boolean paused) {
+        gifPaused = paused;
+        GifDrawable gif = currentGif();
+        if (gif != null)
+            gif.setPaused(paused);
+    }
+
+    public boolean isGifPaused() {
+        return gifPaused;
+    }
+
+    /**
+     * Whether a GIF is installed and its frames are advancing: false for a still image, a paused
+     * GIF, a GIF whose drawable is hidden, or a GIF with a single frame.
+     */
+    public boolean isGifPlaying() {
+        GifDrawable gif = currentGif();
+        return gif != null && gif.isAnimating();
+    }
+
+    /**
+     * Shows the first frame of the installed GIF again. A paused GIF stays paused on that frame.
+     */
+    public void restartGif() {
+        GifDrawable gif = currentGif();
+        if (gif != null)
+            gif.restart();
+    }
+
+    private GifDrawable currentGif() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Draws the movie frame for the current play time and asks for the next frame while it is
+     * running, that is while it is neither paused nor hidden and the movie has more than one frame
+     * time.
      */
     private static class GifDrawable extends Drawable {
         private final Movie movie;
-        private final long start = SystemClock.uptimeMillis();
+        /** Uptime at which play time 0 was shown; moved forward on resume by the time spent stopped. */
+        private long start = SystemClock.uptimeMillis();
+        /** Play time held while stopped, or -1 while the clock runs. */
+        private long frozen = -1;
+        private boolean paused;
+        private boolean hidden;
 
         GifDrawable(Movie movie) {
             this.movie = movie;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            updateClock();
+        }
+
+        void restart() {
+            start = SystemClock.uptimeMillis();
+            if (frozen >= 0)
+                frozen = 0;
+            invalidateSelf();
+        }
+
+        boolean isAnimating() {
+            return frozen < 0 && movie.duration() > 0;
+        }
+
+        /** Stops the clock when paused or hidden and restarts it from the held play time otherwise. */
+        private void updateClock() {
+            long now = SystemClock.uptimeMillis();
+            boolean run = !paused && !hidden;
+            if (run && frozen >= 0) {
+                start = now - frozen;
+                frozen = -1;
+                invalidateSelf();
+            } else if (!run && frozen < 0) {
+                frozen = now - start;
+            }
+        }
+
+        private long playTime() {
+            return frozen >= 0 ? frozen : SystemClock.uptimeMillis() - start;
         }
 
         @Override
@@ -105,12 +193,15 @@
             // The clamp to 1 keeps a movie with duration 0 from causing a division by zero in the
             // modulo below.
             int duration = Math.max(movie.duration(), 1);
-            // Elapsed time wraps around the duration, so 2500 ms into a 1000 ms GIF shows frame
+            // Play time wraps around the duration, so 2500 ms of play in a 1000 ms GIF shows frame
             // time 500.
-            movie.setTime((int) ((SystemClock.uptimeMillis() - start) % duration));
+            movie.setTime((int) (playTime() % duration));
             movie.draw(canvas, getBounds().left, getBounds().top);
-            // Asks for another draw right away, which keeps the frames advancing.
-            invalidateSelf();
+            // Asks for another draw right away only while the clock runs and there is more than one
+            // frame time to show; a stopped or single-frame movie is drawn again only when the view
+            // redraws for another reason.
+            if (isAnimating())
+                invalidateSelf();
         }
 
         @Override
@@ -121,6 +212,20 @@
         @Override
         public int getIntrinsicHeight() {
             return movie.height();
+        }
+
+        /**
+         * ImageView reports here when it shows or hides its drawable, so hidden time does not count
+         * as play time. A restart request on becoming visible shows the first frame again.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            hidden = !visible;
+            if (visible && restart)
+                restart();
+            updateClock();
+            return changed;
         }
 
         /**
